The upright seek bar can send its own listener a stop without a matching start, or a start that never gets a stop. If the bar is disabled halfway through a drag, the rest of the gesture is dropped: the listener never hears the stop and the bar stays drawn pressed. If it is re-enabled while a finger is still down, later moves and the release are reported as values and a stop for a drag that never started. Callers that act on the stop, such as the volume code, need each start paired with exactly one stop.

Today onTouchEvent handles each action on its own. If the bar is disabled it returns false at once. ACTION_DOWN reports onStartTrackingTouch, presses the bar and tracks the touch. ACTION_MOVE always calls trackTouch. ACTION_UP always tracks, releases the press and reports onStopTrackingTouch. ACTION_CANCEL always releases and reports the stop. Nothing records whether a drag is actually in progress, so the start and stop calls are only balanced when the gesture arrives whole and the enabled state does not change during it.

Take two real sequences. In the first, the user presses, drags, and the code disables the bar before the finger lifts, for example because playback ends. The DOWN reported a start and setPressed(true). Every later event hits the isEnabled() check and returns false, so the UP never reaches the switch. The listener never hears onStopTrackingTouch, and the bar keeps its pressed state until some unrelated touch clears it. In the second, the bar is disabled when the finger goes down and is re-enabled mid-gesture. The DOWN was refused, but the following MOVE events run trackTouch and report onProgressChanged with fromUser true, and the UP reports a stop. None of this came after a start.

The cause is missing state. I want one private flag that is true from the reported start until its stop, and one private helper that ends a drag. The helper does nothing when the flag is false. Otherwise it clears the flag, calls setPressed(false) and reports the stop. Putting the release and the stop behind that single check makes a duplicate stop impossible, whichever path reaches it first.

The code suggests an obvious alternative: keep taking touches while disabled until the gesture ends. That contradicts the rule that a disabled bar takes no touches and lets them pass to the views below. It also does nothing when the finger never moves again after the bar is disabled. A better place to end the drag is where the state changes, so I override setEnabled. After super.setEnabled, disabling ends any drag in progress right away, and the listener gets its stop at the moment the bar stops responding. Enabling does nothing special.

In the switch, ACTION_DOWN first closes any drag whose end never arrived, then sets the flag before the start is reported. The existing order stays: start before the first value, then setPressed(true), then trackTouch. ACTION_MOVE tracks only while the flag is set. ACTION_UP tracks the final position and then ends the drag through the helper, but only while the flag is set. That keeps today's order of value, release, then stop. ACTION_CANCEL just calls the helper, so it still reports no new value, and its comment stays true.

A normal gesture behaves exactly as before. With height 200, padding 10 at both ends and max 255, a DOWN at y 100 reports start, then 127, and an UP at y 100 reports 127 and then stop, the same calls in the same order as now. In the disable case, a DOWN at y 100 reports start and 127, and then setEnabled(false) immediately reports stop and clears the pressed state. Any UP that follows is refused as before. In the re-enable case, a MOVE at y 55 used to report 191. It now reports nothing, and the UP reports neither a value nor a stop.

The switch still returns true for every event on an enabled bar, so a gesture that began while the bar was disabled is now consumed without effect for the rest of its life, instead of being turned into values. That seems right, since the user did not start a drag on this bar. setProgress is untouched, so programmatic updates from the lightness and volume code still set the value without any listener call. The listener interface and its setter are unchanged. The View constructors probably do not route through setEnabled, and if they do, the flag is false and the helper returns at once.

A test should pin down four things. DOWN, MOVE and UP give start, values, value and stop, in that order. Disabling after DOWN gives exactly one stop and leaves isPressed() false, and no second stop arrives on a later CANCEL. MOVE and UP with no accepted DOWN give no listener calls at all. A second DOWN without an UP between gives a stop before the new start.

@@ -22,6 +22,11 @@
 	 * Separate from SeekBar's own listener; only this one hears the touches handled below.
 	 */
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	/**
+	 * True between a reported start and its stop, so every start is matched by exactly one stop.
+	 */
+	private boolean mIsTracking;
 
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
@@ -48,6 +53,15 @@
 	 */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A bar disabled in the middle of a drag gets no more touches, so the drag ends here.
+		if (!enabled) {
+			stopTracking();
+		}
 	}
 
 	@Override
@@ -89,6 +103,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose end was never delivered is closed before the new one starts.
+			stopTracking();
+			mIsTracking = true;
 			if (mOnSeekBarChangeListener != null) {
 				// Start is reported before the first value of the drag.
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
@@ -97,25 +114,39 @@
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			// Moves of a gesture that began while the bar was disabled are ignored.
+			if (mIsTracking) {
+				trackTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			trackTouch(event);
-			setPressed(false);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
+			if (mIsTracking) {
+				trackTouch(event);
+				stopTracking();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture keeps the last value set by a move and reports no new one.
-			setPressed(false);
-			if (mOnSeekBarChangeListener != null) {
-				mOnSeekBarChangeListener.onStopTrackingTouch(this);
-			}
+			stopTracking();
 			break;
 		}
 		// Every gesture on an enabled bar is consumed, including actions not listed above.
 		return true;
+	}
+
+	/**
+	 * Ends a drag in progress: releases the pressed state and reports the stop once. Does
+	 * nothing when no drag is in progress.
+	 */
+	private void stopTracking() {
+		if (!mIsTracking) {
+			return;
+		}
+		mIsTracking = false;
+		setPressed(false);
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	/**
